The action behind the media save confirmation decides what to do from a bare number, and its save branch mixes choosing a source, starting a coroutine and building an image request in one nested block. It is hard to see what each number means or which of the two ways of saving applies. Rewrite it so that each way of saving stands on its own and the two modes have names, which code creating the action can use too. Behaviour must not change: existing numbers keep their meaning, any non-zero one still saves, and the confirm layout still hides straight away.

The action has two unrelated jobs chosen by label. For 0 it hands the activity and a ProductEditFragment to the permission-check lambda and returns that result. Everything else falls into default, which casts the activity and target to the preview types, saves the pending media, hides the confirm layout and returns k24.a. Nothing in the switch says what 0 stands for, and default never says that it is the save mode. A reader has to work that out from the casts and the header comment.

The save branch is the harder part to read. The question it answers is simple: is there already a drawable, or does one have to be loaded from the path? That question is buried under the mechanics of both answers, each with its own comment inside the nested if. The non-null side also reads placeholderDrawable twice, once for the check and once for the value it passes on. I expect all of this to run on the main thread, so I don't claim that the double read causes a fault, but reading the field once into a local makes it plain that the value checked is the value saved.

I want default to show only the decision and the hiding that follows it, so each way of saving becomes a small private static method. saveDrawable takes the activity, the drawable and a context, and launches the save2Gallery coroutine with the same arguments as today. saveFromPath takes the activity and the confirm layout, builds the Glide request from the item at pendingIndex and attaches MediaSaveCallback. Their explanatory comments move with them. Static methods suit this because both work on already cast parameters, so neither has to reach back into the loosely typed activity and target fields.

Splitting the class into one action per job would be the more thorough route, since the two modes share little beyond their field types. I'm leaving that alone: label, activity and target are public, and the code that constructs the action probably passes raw numbers, so a split would reach beyond this file. Naming the modes gives most of the clarity at no cost to callers. LABEL_CHECK_PERMISSIONS is 0 and LABEL_SAVE_MEDIA is 1, both public so that construction sites can adopt them when convenient. A literal in an existing call keeps working, because the field stays an int.

The one trap is the default case. It would be tempting to let only LABEL_SAVE_MEDIA save and to reject the rest, but today every non-zero label saves, and I can't assume that 1 is the only one in use. So LABEL_SAVE_MEDIA is stacked on top of default and both run the same code. A comment beside the constant says so, and the header comment uses the new names while keeping the fallback explicit. It also says that hiding does not wait for the save, which the comment in the branch already states.

Take label 1 with a non-null placeholderDrawable. Today the default branch launches the coroutine with that drawable and the layout's context, hides the layout and returns k24.a; afterwards saveDrawable does the launching and the rest is identical. With label 7, a null placeholderDrawable and pendingIndex 2, today's code builds a request from the path of the third entry in mediaItems. The new code reaches saveFromPath through default and builds the same request. Label 0 returns the lambda's result and touches no preview state, before and after.

A test should pin those outcomes down: 0 returns what the permission lambda returns, while 1 and some other non-zero number both save and return k24.a. For saving, it should cover a held drawable and a missing one, checking that only the matching route starts and that setVisibleAnimated receives false in each case. The static coroutine and Glide entry points make this awkward as a plain unit test, so an instrumented test is probably the better home for the save cases.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action of type c41 that branches on label. Label 0 hands the activity and a
- * ProductEditFragment to that fragment's permission-check lambda and returns its result. Any other
- * label saves the currently previewed media of a ProductMediaPreviewActivity to the gallery, then
+ * Zero-argument action of type c41 that branches on label. LABEL_CHECK_PERMISSIONS hands the
+ * activity and a ProductEditFragment to that fragment's permission-check lambda and returns its
+ * result. LABEL_SAVE_MEDIA, or any other label, saves the currently previewed media of a
+ * ProductMediaPreviewActivity to the gallery and then, without waiting for the save to finish,
  * hides the confirm layout. It uses a cached placeholder drawable when one exists, and otherwise a
  * Glide request built from the media path.
  */
@@ -21,6 +22,10 @@
 import unnamed.k24;
 
 public final class ProductMediaSaveAction implements c41 {
+    public static final int LABEL_CHECK_PERMISSIONS = 0;
+    // Every label other than LABEL_CHECK_PERMISSIONS takes the save branch as well.
+    public static final int LABEL_SAVE_MEDIA = 1;
+
     public final int label;
     public final FragmentActivity activity;
     public final Object target;
@@ -36,24 +41,17 @@
         int i = this.label;
         FragmentActivity fragmentActivity = this.activity;
         switch (i) {
-            case 0:
+            case LABEL_CHECK_PERMISSIONS:
                 return ProductEditFragment$checkPermissions$1$1.invoke(fragmentActivity, (ProductEditFragment) this.target);
+            case LABEL_SAVE_MEDIA:
             default:
                 ProductMediaPreviewActivity productMediaPreviewActivity = (ProductMediaPreviewActivity) fragmentActivity;
                 CommonConfirmLayout commonConfirmLayout = (CommonConfirmLayout) this.target;
-                // A drawable that is already held is passed straight to the save2Gallery
-                // coroutine. launchWhenCreated runs it only while the activity is at least
-                // CREATED.
-                if (productMediaPreviewActivity.placeholderDrawable != null) {
-                    Context context = commonConfirmLayout.getContext();
-                    Drawable drawable = productMediaPreviewActivity.placeholderDrawable;
-                    LifecycleOwnerKt.getLifecycleScope(productMediaPreviewActivity).launchWhenCreated(new ProductMediaPreviewActivity$save2Gallery$1(productMediaPreviewActivity, drawable, context, null));
+                Drawable drawable = productMediaPreviewActivity.placeholderDrawable;
+                if (drawable != null) {
+                    saveDrawable(productMediaPreviewActivity, drawable, commonConfirmLayout.getContext());
                 } else {
-                    // Without a cached drawable, a Glide request is built from the confirm
-                    // layout's context and the path of the item at pendingIndex. MediaSaveCallback
-                    // is attached to it along with the activity and the layout.
-                    a53 request = com.bumptech.glide.a.d(commonConfirmLayout.getContext()).k(Drawable.class).Q(productMediaPreviewActivity.mediaItems.get(productMediaPreviewActivity.pendingIndex).getPath());
-                    request.N(new MediaSaveCallback(productMediaPreviewActivity, commonConfirmLayout), request);
+                    saveFromPath(productMediaPreviewActivity, commonConfirmLayout);
                 }
                 // The confirm layout is hidden in both branches as soon as the save has been
                 // started, without waiting for it to finish, and the activity's binding root is
@@ -63,4 +61,18 @@
                 return k24.a;
         }
     }
+
+    // A drawable that is already held is passed straight to the save2Gallery coroutine.
+    // launchWhenCreated runs it only while the activity is at least CREATED.
+    private static void saveDrawable(ProductMediaPreviewActivity previewActivity, Drawable drawable, Context context) {
+        LifecycleOwnerKt.getLifecycleScope(previewActivity).launchWhenCreated(new ProductMediaPreviewActivity$save2Gallery$1(previewActivity, drawable, context, null));
+    }
+
+    // Without a cached drawable, a Glide request is built from the confirm layout's context and the
+    // path of the item at pendingIndex. MediaSaveCallback is attached to it along with the activity
+    // and the layout.
+    private static void saveFromPath(ProductMediaPreviewActivity previewActivity, CommonConfirmLayout confirmLayout) {
+        a53 request = com.bumptech.glide.a.d(confirmLayout.getContext()).k(Drawable.class).Q(previewActivity.mediaItems.get(previewActivity.pendingIndex).getPath());
+        request.N(new MediaSaveCallback(previewActivity, confirmLayout), request);
+    }
 }
